The example always exports exactly the same two people. With two rows, the asynchronous export finishes almost at once, so it hardly shows how progress messages arrive over the WebSocket channel, and there is no way to try the service on a larger sheet. The user should be able to choose the number of rows from the command line. The default run should stay exactly as it is today.

Today `main` takes at most one argument, the file root; anything after `args[0]` is ignored. The rows come from a fixed `people` table with two entries. Each entry becomes a map of name, age, a 17-digit `idCard` as a `Long` and a fixed `time`. The same two rows feed the server export, the read-back through example.json, the asynchronous export and the response export. Because the async export is the part meant to show progress, two rows leave little to watch. The only way to get more is to edit the table.

The source already uses positional arguments, with the root as `args[0]`. So I make the second argument the total number of rows. Without it the count is 2, which equals the length of `people`, so the default output does not change. I don't want to replace the named people. The loop keeps them as the first rows and only builds a generated person past the end of the table. It does this by choosing a `String[]` per index, so the body that turns a person into a map stays as it is. A generated row at index i gets the name "人员" followed by i + 1, the age 20 + i % 40 and the id 11010119900101000 + i. That id still has 17 digits, so the comment about going beyond the 15-digit limit of the big-number converter stays true for every row. A separate generator method would only duplicate the map-building, which is why I don't add one.

I parse the count before the Spring context starts, so a bad argument fails quickly. A non-integer becomes an `IllegalArgumentException` that names the offending text and wraps the `NumberFormatException`. A count below 1 is rejected too, because an empty sheet shows nothing about progress and probably isn't something the export paths expect. A count of 1 is allowed and exports only the first named person, 张三. The file's opening comment says the program "exports two people". That stops being true once the count is configurable, so I reword it.

Some examples. With no arguments, or only a root, the rows are 张三/28 and 李四/35, the same as now. With "target/example 5", the rows are 张三, 李四, 人员3 aged 22 with id 11010119900101002, 人员4 aged 23 with id 11010119900101003 and 人员5 aged 24 with id 11010119900101004. All five go to every export, and the async run should send correspondingly more progress messages. With "target/example abc", the program stops with "行数必须是整数：abc" before any context work. With "target/example 0", it stops with "行数必须大于0：0".

To check the change, run it with no second argument and confirm both the server file and the response file still hold two rows. Then run it with a larger count and confirm the read-back through example.json returns that many rows, with the generated ids shown in full.

@@ -1,6 +1,7 @@
 /*
  * Runs the service end to end outside a test. It starts a Spring context over the shared package
- * with the file root set, exports two people to the server and reads that file back through
+ * with the file root set, exports two people (or as many rows as the second argument names) to
+ * the server and reads that file back through
  * example.json. It then starts an asynchronous export whose progress messages the channel
  * subscriber prints, and writes a response export to disk.
  */
@@ -34,6 +35,19 @@
     public static void main(String[] args) throws Exception {
         // The first argument, if any, replaces the default file root.
         String root = args.length > 0 ? args[0] : "target/example";
+        // The second argument, if any, is the total number of rows to export. Rows beyond the named
+        // people are generated, so larger sheets and more asynchronous progress can be tried.
+        int rowCount = 2;
+        if (args.length > 1) {
+            try {
+                rowCount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("行数必须是整数：" + args[1], e);
+            }
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("行数必须大于0：" + args[1]);
+            }
+        }
         ExecutorSubscribableChannel channel = new ExecutorSubscribableChannel();
         channel.subscribe(message -> System.out.println("WebSocket消息 -> "
                 + SimpMessageHeaderAccessor.getDestination(message.getHeaders()) + " : " + message.getPayload()));
@@ -50,7 +64,11 @@
 
             List<Object> rows = new ArrayList<>();
             String[][] people = {{"张三", "28", "11010119900307001"}, {"李四", "35", "31010119830512002"}};
-            for (String[] person : people) {
+            for (int i = 0; i < rowCount; i++) {
+                // Rows past the named people get a generated name, age and 17-digit id.
+                String[] person = i < people.length ? people[i]
+                        : new String[]{"人员" + (i + 1), String.valueOf(20 + i % 40),
+                                String.valueOf(11010119900101000L + i)};
                 Map<String, Object> row = new LinkedHashMap<>();
                 row.put("name", person[0]);
                 row.put("age", Integer.valueOf(person[1]));
